The same set of adjustment values does not always render the same picture, because the order in which active effects reach the GPU can vary between app runs. An edit that is saved and restored must look the same, so equal values should always give the same effect order.

activeFilters collects the adjustments whose value differs from their default by walking filtersByType.values. That field is a HashMap keyed by AdjustmentType, so the list order depends on the hash codes of the enum constants. Java does not promise those codes to be equal from one process to the next, and they are usually identity based. The order of the list is therefore an accident of the current run.

The order matters because the adjustments are probably applied one after another, and these effects do not commute. Take BRIGHTNESS adding 0.1 and GAMMA raising to the power 1.5, on a channel value of 0.5. Brightness first gives about 0.465, while gamma first gives about 0.454. Under the present loop both lists are possible for identical values. ImageEditor takes currentState from one manager and feeds saved filters back through applyState, so a restored edit can end up slightly different from the one the user saved.

I want the order to come from AdjustmentType itself, so the loop goes through AdjustmentType.values() and looks up each type in the map. With BRIGHTNESS and GAMMA active, the list then always follows their declaration order. A LinkedHashMap would not be enough, because it would tie the order to which type was requested first, and that can differ between an editing session and a restore. An explicit list of types here would also work, but a new constant could be forgotten in it. The map stays as it is, with a warning in its comment that its iteration order must not be relied on.

Types that were never requested give null from the lookup and are skipped without being created. The test against the default and the contains check stay, and an empty result still falls back to BRIGHTNESS. Some combined edits may look slightly different from what one particular run showed before, which is unavoidable when an arbitrary order becomes fixed. A test should request the same types in two different orders, set equal values, and expect the same sequence in the state from createGpuState; whether AdjustableFilter exposes that sequence still has to be checked.

@@ -47,7 +47,8 @@
 
     /**
      * Holds only adjustments created so far; only these are saved, reset, compared or sent to the
-     * GPU state.
+     * GPU state. The iteration order depends on the hash codes of the enum constants and can differ
+     * between runs of the app, so code whose result depends on order must not iterate over this map.
      */
     private val filtersByType = HashMap<AdjustmentType, FilterAdjustment<*>>()
 
@@ -116,10 +117,15 @@
     private fun activeFilters(): List<FilterAdjustment<*>> {
         val activeParams = ArrayList<FilterAdjustment<*>>()
 
-        // An adjustment counts as active when its value differs from its default; the order
-        // follows HashMap iteration over the cache, not the order in which types were created.
-        filtersByType.values.forEach { filter ->
-            if (!activeParams.contains(filter) && (filter.value != filter.defaultValue)) activeParams.add(filter)
+        // An adjustment counts as active when its value differs from its default. The effects do
+        // not commute, so equal values must always give the same order: the list follows the
+        // declaration order of AdjustmentType, whatever order the types were created in.
+        AdjustmentType.values().forEach { type ->
+            // Types never requested are skipped, not created
+            val filter = filtersByType[type]
+            if (filter != null && !activeParams.contains(filter) && (filter.value != filter.defaultValue)) {
+                activeParams.add(filter)
+            }
         }
 
         // Brightness filter is set by default
